The code in the thumbnail list that decides whether a row's downloadable content is already on the device has grown hard to read and risky to change. It is one deeply nested block inside the row-binding code. The frame-file lookup is written twice under different names, and the external storage directories are spelled out by hand in several places. I want each rule of the "is this downloaded" decision stated once, and each directory path defined once. Every row must show exactly the same update bar or long-tap bar as it does today, for filters, frames and templates.

Today getView does everything for a row in one long method. The part that chooses whether the long-tap download bar is shown is the hardest to follow. Once an item is known to have isDownloadedFrame or isDownloadedFilter set, a local bRet starts as false. A three-way branch on mData.type then flips it, and at the end bRet == false shows ic_longtapbar_tpl while true hides the bar. The filter branch checks a single file under .FT/DL_filter named by resId. The frame branch builds "<resource>.png", prefixes "full_" when bSquare is false, and checks it under .FR. The template branch is the tangled one. It has a bFilterDl flag, a second if that copies bFilterDl into bRet when the filter is flagged, and a negated compound condition that guards the frame check. Inside that sits a second copy of the same square/full frame lookup, this time with a local TYPE_PNG constant and a variable called thumpData.

The duplication is the real weakness. The two frame lookups must stay in step, because a template's frame and a plain frame item live in the same .FR directory under the same naming rule. Nothing ties them together except careful copying. The storage prefix, Environment.getExternalStorageDirectory().getPath() followed by "/CUNPIC/...", is concatenated inline in each place that needs a path. The thumbnail file paths higher up in getView use it too, for .FR/thumb_ and .TM/thumb_. Someone changing a directory name would have to find every one of them.

My plan has four parts. The directory names become three string constants: "/CUNPIC/.FR/", "/CUNPIC/.TM/" and "/CUNPIC/.FT/DL_filter/". A small externalPath helper adds the storage root on each call, so the root is still read every time, just as today. The frame-file rule moves into one frameFileExists(name) method. The whole download decision becomes isDownloadComplete(item), which dispatches on mData.type, and the template case gets its own method. In getView the entire nested block shrinks to a single assignment of bRet from isDownloadComplete for the current item. The surrounding else-if that decides whether the check runs at all stays as it is, and so do the visibility and OutOfMemoryError handling that follow it.

I also considered a smaller step: keep the block inline and only hoist the path constants. That leaves the template logic as it is, and that logic is where a reader is most likely to misjudge what happens. Another option is to fold the filter and frame flags into one combined boolean expression. That hides the rule that a missing required filter stops the frame check. I would rather state that rule as an early return.

The template rewrite has to match the current truth table exactly, so I traced it. In the present code, bFilterDl is true only when the filter is flagged, is not ".orgBitmap", and its file exists. If the filter is flagged, bRet becomes bFilterDl. The frame check runs unless the filter is flagged and bFilterDl is false. When it runs, and the frame is flagged and not "frame_none", bRet becomes the frame file's existence, whatever it was before.

The new method keeps that order. When isDownloadedFilter is true, it returns false straight away if the filter is ".orgBitmap" or its file is missing. Otherwise it sets bRet to true and falls through to the same frame condition, which overwrites bRet with frameFileExists(item.frame). When the filter is not flagged, bRet starts false and only the frame check can raise it.

A flagged ".orgBitmap" filter is an edge case worth stating. In the current code it leaves bFilterDl false, so bRet is false and the frame check is skipped. In the new code the same case returns false before the frame check. The bar shows in both.

A null filter name is another. Today it is concatenated into the path as the text "null" and checked as a file. The new code does the same, because ".orgBitmap".equals(null) is false and the string concatenation is unchanged.

Take a non-square frame set where an item has resource "f1" and isDownloadedFrame true. The present frame branch checks <root>/CUNPIC/.FR/full_f1.png. The new code checks frameFileExists("f1") with bSquare false, which builds FRAME_DIR + "full_f1.png", the same path.

For a template whose filter is flagged and present, and whose frame is "frame_none", both versions yield true and hide the bar. If the same template's frame were "f1" on a square set, both check .FR/f1.png and let that file decide.

A type outside the three cases fell through with bRet still false. The new dispatch ends with return false, so the comment after the assignment, which says bRet stays false when no file is found or no branch matched, remains true.

The filter case still reads item.resId through string concatenation. Whatever the field's type is, FILTER_DL_DIR + item.resId forms the same text as before.

The thumbnail-background paths for frames and templates switch to externalPath(FRAME_DIR + "thumb_" + ...) and externalPath(TEMPLATE_DIR + "thumb_" + ...). These spell the same strings as the current literals. The filter path, which is already a full path, and the empty-string fallback are not touched.

Nothing public changes. The constructor the activity calls four times, once each for template, history, filter and frame adapters with null options, keeps its signature. load, add, addList, the selection methods and getCount stay as they are. File and Environment remain imported and used. The new methods are private, and the constants are private static final, so no caller can come to depend on them.

The comments that described the inline branches move with the logic. The "resId under .FT/DL_filter" remark goes to the filter case. The "frame overrides the filter result" remark goes to the template frame check. The "f1 checks .FR/full_f1.png" example goes onto frameFileExists. None of them is left describing code that no longer exists in that spot.

A test should pin the full table for template rows. It should cover the filter unflagged, flagged and present, flagged and missing, and flagged as ".orgBitmap", each crossed with the frame unflagged, "frame_none", present and missing, for both square and non-square sets. It should assert the long-tap bar's visibility, which must equal the present behaviour in all of them. Filter and frame rows need a present and a missing case each, and a non-square frame case must confirm that the "full_" prefix is used.

@@ -70,6 +70,13 @@
      * interleave.
      */
     private final Object mLock = new Object();
+
+    /** フレームを保存する外部ストレージ上のディレクトリ. */
+    private static final String FRAME_DIR = "/CUNPIC/.FR/";
+    /** テンプレートのサムネイルを保存する外部ストレージ上のディレクトリ. */
+    private static final String TEMPLATE_DIR = "/CUNPIC/.TM/";
+    /** ダウンロードしたフィルタを保存する外部ストレージ上のディレクトリ. */
+    private static final String FILTER_DL_DIR = "/CUNPIC/.FT/DL_filter/";
 
     /**
      * コンストラクタ
@@ -192,9 +199,9 @@
             	if (ThumbnailType.FILTER_THUMBNAIL == mData.type) {
                     filepath = mData.items.get(position).resource;
             	} else if ( ThumbnailType.FRAME_THUMBNAIL == mData.type ) {
-            		filepath = Environment.getExternalStorageDirectory().getPath() + "/CUNPIC/.FR/thumb_" + mData.items.get(position).resource + ".png";
+            		filepath = externalPath(FRAME_DIR + "thumb_" + mData.items.get(position).resource + ".png");
             	} else if ( ThumbnailType.TEMPLATE_THUMBNAIL == mData.type ) {
-            		filepath = Environment.getExternalStorageDirectory().getPath() + "/CUNPIC/.TM/thumb_" + mData.items.get(position).resource + ".png";
+            		filepath = externalPath(TEMPLATE_DIR + "thumb_" + mData.items.get(position).resource + ".png");
             	}
             	Bitmap bmp = null;
             	try {
@@ -261,81 +268,7 @@
                 	)
                 ) {
         	// ダウンロード対象ファイルのチェック
-        	boolean bRet = false;
-        	// For a filter item, the bar is hidden only when a file named by resId exists under
-        	// .FT/DL_filter.
-        	if ( ThumbnailType.FILTER_THUMBNAIL == mData.type ) {
-	        	File file = new File(Environment.getExternalStorageDirectory().getPath() + "/CUNPIC/.FT/DL_filter/" + mData.items.get(position).resId );
-	            // ダウンロードファイルが存在する
-	            if ( file.exists() ) {
-	            	bRet = true;
-	            }
-
-        	} else if ( ThumbnailType.FRAME_THUMBNAIL == mData.type ) {
-        		// A frame item looks for "<resource>.png" when square, or "full_<resource>.png"
-        		// otherwise, in the .FR directory.
-        		String fname = mData.items.get(position).resource+ ".png";
-        		if ( bSquare ) {
-        			// スクエア画像
-        		} else {
-        			// フルサイズ画像
-        			fname = 	"full_" + fname;
-        		}
-        		File forgfile = new File( Environment.getExternalStorageDirectory().getPath() + "/CUNPIC/.FR/" + fname );
-        		// ダウンロードファイルが存在する
-        		if ( forgfile.exists() ) {
-        			bRet = true;
-        		}
-        	}
-        	else if ( ThumbnailType.TEMPLATE_THUMBNAIL == mData.type ) {
-        		// テンプレート用フィルタのチェック
-        		boolean bFilterDl = false;
-        		// A template's filter file is looked up only when the filter is flagged and is not
-        		// ".orgBitmap".
-        		if ( mData.items.get(position).isDownloadedFilter == true
-        				&& !".orgBitmap".equals( mData.items.get(position).filter )) {
-		        	File targetfile = new File(Environment.getExternalStorageDirectory().getPath() + "/CUNPIC/.FT/DL_filter/" + mData.items.get(position).filter );
-		            // ダウンロードファイルが存在する。
-		            if ( targetfile.exists() ) {
-		            	bFilterDl = true;
-		            }
-        		}
-        		// A flagged filter whose file was not found leaves bRet false and skips the frame
-        		// check below, so the bar stays visible.
-        		if ( mData.items.get(position).isDownloadedFilter == true ) {
-        			if ( bFilterDl == false ) {
-        				bRet = false;
-        			} else {
-        				bRet = true;
-        			}
-        		}
-
-        		// フレーム用のチェック(フィルタが必要で未ダウンロードの場合は行わない)
-        		if ( !( mData.items.get(position).isDownloadedFilter == true && bFilterDl == false ) ) {
-	        		// 通常フレーム
-	        		if ( mData.items.get(position).isDownloadedFrame == true
-	        				&& !"frame_none".equals(  mData.items.get(position).frame ) ) {
-	                    // When a frame is flagged and is not "frame_none", its file's existence
-	                    // overrides the filter result. For example, frame "f1" on a non-square set
-	                    // checks .FR/full_f1.png.
-	                    final String TYPE_PNG = ".png";
-                		String thumpData = mData.items.get(position).frame + TYPE_PNG;
-                		if ( !bSquare ) {
-                			// フルサイズ画像
-                			thumpData =	"full_" + thumpData;
-                		}
-                		File targetfile = new File(Environment.getExternalStorageDirectory().getPath() + "/CUNPIC/.FR/" + thumpData );
-                		// ダウンロードファイルが存在するか
-                		if ( targetfile.exists() ) {
-                			bRet = true;
-                		} else {
-                			bRet = false;
-                		}
-        		}
-
-        		}
-
-        	}
+        	final boolean bRet = isDownloadComplete(mData.items.get(position));
             // bRet stays false when no required file was found or the type matched no branch, so
             // the long-tap bar is shown.
             if ( bRet == false ) {
@@ -376,6 +309,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether every file a row needs is already on external storage, so that the long-tap
+     * bar can be hidden. A type that matches none of the three cases counts as not downloaded.
+     *
+     * @param item 判定するアイテム
+     * @return ダウンロード済みか否か
+     */
+    private boolean isDownloadComplete(final CatalogItem item) {
+        if ( ThumbnailType.FILTER_THUMBNAIL == mData.type ) {
+            // For a filter item, the bar is hidden only when a file named by resId exists under
+            // .FT/DL_filter.
+            return new File(externalPath(FILTER_DL_DIR + item.resId)).exists();
+        } else if ( ThumbnailType.FRAME_THUMBNAIL == mData.type ) {
+            // A frame item looks for its own resource in the .FR directory.
+            return frameFileExists(item.resource);
+        } else if ( ThumbnailType.TEMPLATE_THUMBNAIL == mData.type ) {
+            return isTemplateDownloadComplete(item);
+        }
+        return false;
+    }
+
+    /**
+     * テンプレートが必要とするフィルタとフレームのダウンロード状態を判定する.
+     *
+     * @param item 判定するテンプレート
+     * @return ダウンロード済みか否か
+     */
+    private boolean isTemplateDownloadComplete(final CatalogItem item) {
+        boolean bRet = false;
+        // テンプレート用フィルタのチェック
+        if ( item.isDownloadedFilter == true ) {
+            // A flagged filter that is ".orgBitmap" or whose file under .FT/DL_filter is missing
+            // keeps the bar visible, and the frame check is not done.
+            if ( ".orgBitmap".equals( item.filter )
+                    || !new File(externalPath(FILTER_DL_DIR + item.filter)).exists() ) {
+                return false;
+            }
+            bRet = true;
+        }
+        // フレーム用のチェック
+        if ( item.isDownloadedFrame == true
+                && !"frame_none".equals( item.frame ) ) {
+            // When a frame is flagged and is not "frame_none", its file's existence overrides
+            // the filter result.
+            bRet = frameFileExists(item.frame);
+        }
+        return bRet;
     }
 
     /**
@@ -412,6 +394,33 @@
     	}
     	return bm;
     }
+
+    /**
+     * Looks for a frame file in the .FR directory: "<name>.png" for square images, or
+     * "full_<name>.png" otherwise. For example, frame "f1" on a non-square set checks
+     * .FR/full_f1.png.
+     *
+     * @param name フレーム名
+     * @return ダウンロードファイルが存在するか
+     */
+    private boolean frameFileExists(final String name) {
+        String fname = name + ".png";
+        if ( !bSquare ) {
+            // フルサイズ画像
+            fname = "full_" + fname;
+        }
+        return new File(externalPath(FRAME_DIR + fname)).exists();
+    }
+
+    /**
+     * Prefixes a path under external storage with the storage root, which is read on every call.
+     *
+     * @param relative 外部ストレージからの相対パス
+     * @return 絶対パス
+     */
+    private String externalPath(final String relative) {
+        return Environment.getExternalStorageDirectory().getPath() + relative;
+    }
     @Override
     public final int getCount() {
         // Reports 0 rows while the set has no item list.
